The speeding screen lists the number of events for each severity over the chosen date range, but nowhere says how many there were altogether, so the driver has to add the rows up by hand. Please show a "Total events:" line under the severities, matching the rows currently on screen. Rows showing "-" should not count towards it. If no row has a figure, or one holds something that is not a whole number, show "-" rather than a misleading total. Tapping the total should do nothing, and an old total must not linger while the screen reloads after a resume.

ProcessSummary hands `detailedReport.data.eventBreakdowns` to a `SelectSpeedSeverityAdapter` and sets that adapter on `listView`, and nothing there looks at the breakdowns as a whole. The number of events exists only per severity, so a driver who wants the overall figure for the range has to do the sum. Everything needed for that figure is already in the parsed report when the adapter is built, which means no extra request is necessary.

I want the total to scroll with the severities and sit directly beneath them, so a footer view on the `ListView` is the natural place. Adding an extra breakdown object to the data would be the other obvious route, but the adapter would then treat the total as one more severity, and the click listener could try to open it. A separate `TextView` in the layout would also work, but it would mean changing the layout resource for one line of text. A footer keeps the feature inside the fragment and leaves the adapter's data as it is.

The footer affects the click listener, because that listener casts `parent?.getItemAtPosition(position)` to `DetailedReportEventBreakdowns`. A footer registered without data returns null there, and the cast would throw. I therefore register it with `isSelectable` set to false, so the `ListView` treats that position as disabled and never reports a click for it. The severity rows keep their positions because a footer comes after them, so `getItemAtPosition` still returns the same breakdown for each of them.

The footer has to be attached before any adapter is set, since older Android versions reject `addFooterView` once a plain adapter is in place. Creating it in `onCreateView`, next to the click listener, satisfies that. Each new view gets its own `TextView`, and the `totalView` field always points at the one belonging to the current list. The activity creates this fragment through `newInstance`, whose signature does not need to change.

Resuming needs more care than it first appears. `onResume` sets `listView.adapter = null` so that rows from the previous range disappear while the request is pending. Once a list has a footer, though, `ListView` wraps even a null adapter, and the footer remains on screen. Without further work the old total would sit there alone until the reply arrived, or indefinitely if the request failed. I clear its text at the same point where the adapter is cleared, so the number goes away together with the rows. `UpdateFragment` only calls `CallDriverEvents`, so on that path the old rows and the old total stay together until the new ones replace them.

The counts are strings, and the listener's comment already says that `number_of_events` can be "0" or "-". A dash is a missing figure, so I leave those rows out of the sum instead of treating them as an error. A "0" is a real count and takes part. If every row is a dash, or there are no rows at all, there is nothing to add up, and "-" is more honest than a zero that nobody recorded.

A value that is neither a dash nor a whole number is a different matter. Skipping it would give a total smaller than the rows above it suggest, and the user would have no hint that it is wrong. In that case the whole total becomes "-". I also accept null in the list of strings, because Gson can leave a missing field null whatever its Kotlin declaration says, and a missing count should end in the same dash instead of an exception.

Take a report whose rows hold "3", "0", "-" and "5". At present the list shows those four rows and no sum. With the footer, the dash is filtered out, the remaining three strings parse to 3, 0 and 5, and the line reads "Total events: 8". If the last row holds "1,200" instead, three strings remain but only two of them parse, so the counts do not match and the line reads "Total events: -".

The total is computed in a small function that takes only the strings, separate from the view code, so the rules can be read in one place. Tests should pin down the mixed case above, a list made only of dashes, a list made only of zeros, which must give "0", an empty list, and one unparseable value. A UI test should also check that tapping the footer does not navigate, and that the footer is blank after a resume until the reply arrives.

Two presentation points remain. The label is a literal in the fragment, so it should move to the string resources if the app is translated. The footer calls `fsShow()`, which the screen's titles probably use for their styling, but its colour comes from the theme, so its contrast against the list background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * into one severity. Each resume clears the list and requests the individual summaries through the
  * base date-picker class. The reply arrives in parseSuccess, where a Get_Event_Breakdown response
  * is parsed into detailedReport. ProcessSummary then runs on the UI thread to publish the distance
- * unit and fill the list. Tapping a row that has events copies that breakdown and its colours into
+ * unit, fill the list and show the total number of events in a footer below the severities.
+ * Tapping a row that has events copies that breakdown and its colours into
  * the shared performance state before navigating to the excess selector.
  */
 package com.ixlavio.kinesis.views.fragments
@@ -35,6 +36,11 @@
 
     var listView: ListView? = null
     var iconImage: ImageView? = null
+
+    /**
+     * Footer of the list, showing the total number of events over all severities.
+     */
+    private var totalView: TextView? = null
 
     companion object {
         fun newInstance(index: Fragments): DriverPerformanceSpeedingSelectorFragment {
@@ -71,6 +77,16 @@
         title_3.fsShow()
 
         listView?.let { listView ->
+            // The footer is added before any adapter is set, as older Android versions require. It
+            // is not selectable, so the click listener below only ever sees severity rows.
+            val padding = (16 * listView.resources.displayMetrics.density).toInt()
+            val footer = TextView(listView.context)
+            footer.setPadding(padding, padding, padding, padding)
+            footer.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            footer.fsShow()
+            listView.addFooterView(footer, null, false)
+            totalView = footer
+
             listView.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
                 val listItem = parent?.getItemAtPosition(position) as DetailedReportEventBreakdowns
                 // number_of_events is a string, and rows showing "0" or "-" are not tappable in
@@ -95,6 +111,8 @@
         // request is pending.
         listView?.let { listView ->
             listView.adapter = null
+            // The footer stays on screen even without an adapter, so the old total is blanked too.
+            totalView?.text = ""
         }
 
 
@@ -135,9 +153,30 @@
                 listView?.let { listView ->
                     val listViewAdapter = SelectSpeedSeverityAdapter(mActivity!!, detailedReport.data.eventBreakdowns)
                     listView.adapter = listViewAdapter
+
+                    val numbersOfEvents = detailedReport.data.eventBreakdowns.map { it.number_of_events }
+                    totalView?.text = "Total events: " + TotalEventsText(numbersOfEvents)
                 }
             }
         }
+    }
+
+    /**
+     * Adds up the event counts of all severities. Rows showing "-" have no figure and are left out.
+     * The result is "-" when no row has a figure, or when one of them is not a whole number, since
+     * a sum without that row would be too low. For example, "3", "0", "-" and "5" give "8".
+     */
+    private fun TotalEventsText(numbersOfEvents: List<String?>): String {
+
+        val figures = numbersOfEvents.filter { it != "-" }
+        // Gson leaves a missing field null, which counts as unreadable here.
+        val counts = figures.mapNotNull { it?.toIntOrNull() }
+
+        if (counts.isEmpty() || counts.size != figures.size) {
+            return "-"
+        }
+
+        return counts.sum().toString()
     }
 
     override fun UpdateFragment() {
